On the enrollment detail screen, tapping the button that leads to the activity page before the detail has loaded only shows a message asking the user to try again. Trying again does nothing: if the first load failed, every further tap gives the same message, and the only way out is to leave the screen and reopen it.

Tapping the button in that state should fetch the detail again, tell the user it is being fetched, and go on to the activity page once it arrives. If the fetch fails, or brings no activity, show the existing retry message.

The check_info branch has two outcomes today. If HomePlayID is non-empty it opens WuYePlayMsgActivity with that value as the "id" extra; otherwise it toasts "未获取到活动,请重试" and stops. That toast asks the user to retry, but nothing in the branch retries anything. The detail is requested when initView runs, and onError only logs the message, so after one failed request HomePlayID stays empty and the button gives the same toast for as long as the screen is open.

The way out today is to go back and enter the screen again. WuYePlayJLFragment creates intents for it in two places, so a user can do that, but it is a poor answer to a prompt that says to retry. The button is already the place where the user learns that the id is missing, so that is where the reload belongs. It calls requestGetInvites with the same activity and the id field, so the retry fills the screen through the same callback as the first load and needs no second success path.

Reloading alone would still leave the user to guess when to tap again. I therefore remember that the tap happened in a boolean, openPlayWhenLoaded, and act on it when the answer comes. The navigation moves into a small openPlayMsg method, because both the immediate tap and the delayed answer need it, and the extra keeps its key and value. The public field HomePlayID keeps its name and its empty initial value.

The answer is handled in one helper, finishPendingOpen, called at the end of onNext and from onError. It does nothing unless a tap is pending, so a first load that fails without any tap remains as quiet as it is now. With a pending tap it clears the flag, then either opens the page or shows the existing retry toast if HomePlayID is still empty. That second check also covers a successful response whose doings_id is empty: the user gets the message instead of a page opened with a blank id. Calling it after the status switch means the detail views are filled before the new page covers them.

Take a failed first load followed by a tap. Under the present lines HomePlayID is "", the toast appears, and a second tap gives exactly the same result. Under the new lines the first tap sets openPlayWhenLoaded to true, toasts "正在获取活动,请稍候" and sends the request. If the response carries doings_id "35", the flag returns to false and WuYePlayMsgActivity starts with "id" set to "35". If the request fails instead, the flag is also cleared, "未获取到活动,请重试" appears, and the next tap really does try again.

I considered an in-flight flag to block a second request while one is running, and decided against it. The request goes through a progress-showing subscriber, and if its progress can be dismissed, probably neither callback runs afterwards; such a flag would then stay set and lock the button again. The cost is that two requests may overlap. The first success clears the pending tap, so the page opens only once. If an older request fails while a retry is still running, the user sees the retry toast and the later success only fills the screen, after which a tap opens the page at once.

Leaving the screen matters too. If the user presses back while a tap is pending, a late response must not launch a page from an activity that is closing, so the helper returns early when isFinishing() is true. I do not handle the app merely going to the background; the tap was an explicit request to open that page, and I see no need for lifecycle handling here.

The comments saying that the button only shows a toast stop being true, so they change along with the behaviour. A test should pin down four things: a tap with an id present opens the page without a new request; a tap without one sends a request, and its success opens the page exactly once; a failure after a tap shows the retry toast and a further tap requests again; and a first load with no tap never navigates or toasts.

@@ -3,7 +3,8 @@
  * up the window, binds views with ButterKnife, then initView reads the id and starts the request.
  * The onNext callback fills the text views and chooses which sections are visible from the status
  * code. The doings_id from the response is kept in HomePlayID, which check_info needs to open
- * WuYePlayMsgActivity; until a response arrives it stays empty and the button only shows a toast.
+ * WuYePlayMsgActivity; while it is still empty the button requests the detail again and opens that
+ * screen once the id arrives.
  */
 package com.cynono.storelm.ui.activity.wuye.play;
 
@@ -116,6 +117,32 @@
      */
     public String HomePlayID = "";
 
+    /**
+     * True after check_info was tapped while HomePlayID was empty, until a request is answered.
+     */
+    private boolean openPlayWhenLoaded = false;
+
+    private void openPlayMsg() {
+        Intent toplay = new Intent(WuYeHDInfoActivity.this, WuYePlayMsgActivity.class);
+        toplay.putExtra("id", HomePlayID);
+        startActivity(toplay);
+    }
+
+    /**
+     * Completes a pending check_info tap: opens the activity, or asks for a retry without an id.
+     */
+    private void finishPendingOpen() {
+        if (!openPlayWhenLoaded || isFinishing()) {
+            return;
+        }
+        openPlayWhenLoaded = false;
+        if (!TextUtils.isEmpty(HomePlayID)) {
+            openPlayMsg();
+        } else {
+            AllUtil.SetToast(WuYeHDInfoActivity.this, "未获取到活动,请重试", 0);
+        }
+    }
+
     @OnClick({R.id.back_title,
             R.id.check_info
     })
@@ -128,14 +155,14 @@
 
             case R.id.check_info:
 
-                // Navigates only after the request has filled HomePlayID; otherwise it toasts a
-                // prompt to retry.
+                // Navigates at once if HomePlayID is filled; otherwise it requests the detail
+                // again and finishPendingOpen completes the tap.
                 if (!TextUtils.isEmpty(HomePlayID)) {
-                    Intent toplay = new Intent(WuYeHDInfoActivity.this, WuYePlayMsgActivity.class);
-                    toplay.putExtra("id", HomePlayID);
-                    startActivity(toplay);
+                    openPlayMsg();
                 } else {
-                    AllUtil.SetToast(WuYeHDInfoActivity.this, "未获取到活动,请重试", 0);
+                    openPlayWhenLoaded = true;
+                    AllUtil.SetToast(WuYeHDInfoActivity.this, "正在获取活动,请稍候", 0);
+                    requestGetInvites(WuYeHDInfoActivity.this, id);
                 }
 
 
@@ -268,13 +295,15 @@
                         break;
                 }
 
+                finishPendingOpen();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the views keep their layout defaults and HomePlayID
-                // stays empty, so check_info keeps showing the toast.
+                // Errors are logged, and toasted only if a check_info tap is waiting; the next
+                // tap requests the detail again while HomePlayID is empty.
                 AllUtil.GetLog(1, "报备详情", e.getMessage() + "");
+                finishPendingOpen();
 
             }
         }), id);
